Callers can only learn where an ad manager stands by combining two separate remote answers, whether it is loading and whether it is ready. Each caller has to work out the combinations itself, and asking in the wrong order can make a manager that has just finished loading look as if it has nothing at all, which invites a needless second load. Give callers one dependable answer that tells apart idle, loading, ready, and ready with another load running, and that says whether to load, wait or show. Existing callers and implementers must keep working unchanged.

The interface gives two views of progress, isReady and isLoading, each a boolean and each its own remote call. Nothing ties them together, and neither says anything about the other. The operations that depend on the answer, loadAd, showAd and loadAdWithListener, carry no hint about when they make sense. A caller that wants to decide between loading, waiting and showing has to make both calls and invent its own reading of the four possible results.

That matters most to code that did not create the manager. I know that zzbmk obtains an AdManagerService from a binder in a parcel, and that zze in zzbml takes one as a parameter. Code in that position probably has no record of what was asked of the manager earlier, so the manager's own answers are what it has to go on.

The subtle part is that the two answers are not taken at the same moment. Suppose a load is running and a caller asks isReady first, which is how the declarations happen to be ordered. It gets false. The load then completes, and the following isLoading also gives false. The caller holds false and false and concludes that the manager is empty, although an ad is ready. The natural reaction is to call loadAd again for nothing.

Asking in the other order closes that gap. With the same timing, isLoading gives true, the load completes, and isReady gives true. The pair now says that an ad is ready and a load is reported as running. The second half is slightly out of date, but the useful half is right and the caller can show the ad. If isLoading gives false and isReady then gives false, the only way that can be misleading is that something changed in between, such as another party starting a load, and no order of two calls protects against that.

So I want the order to live in one place, with a named result. A nested enum, LoadState, has IDLE, LOADING, READY and REFRESHING, one for each combination. Its static of method takes a manager, reads isLoading and then isReady, and picks the constant. I keep REFRESHING apart from READY because a caller that wants to wait for a newer ad and a caller that wants to show the present one need different answers from it.

On top of the constants I add three questions: needsLoad is true only for IDLE, isLoadPending for LOADING and REFRESHING, and isShowable for READY and REFRESHING. Without them each caller would compare against constants and could easily forget REFRESHING when deciding whether to show. For the completed load above, the old hand-made check can give false and false and start a load, while of gives REFRESHING, needsLoad gives false and isShowable gives true. For a manager that answers false to both throughout, of gives IDLE and needsLoad gives true, which is the same decision as before.

The obvious alternative is a new operation on the interface that returns the state. An abstract one would break every class that implements AdManagerService, and the remote side would need to understand a new call, which changes the protocol between the two processes. A method with a body in the interface avoids both, but it would look like another binder operation among the real ones when it is only local arithmetic on two of them, and it relies on the build accepting such methods. A static method on a nested type has neither drawback, and everything that implements or calls the interface today still compiles as it is.

I also decide against variants of loadAd and showAd that check the state themselves. They would hide up to two additional remote calls behind a name that looks like one, and they would have to settle what to return when nothing is done, which is awkward when loadAd already returns a boolean with its own meaning and showAd returns nothing. Leaving the decision with the caller keeps the cost plain: one reading, two calls, then whatever the caller chooses.

A LoadState is a snapshot and does not follow the manager, so its comment has to say so. There is one practical consequence for a caller who intends to wait: if the listener goes on after the reading, the load can end between the two and the listener may never hear of it. I therefore put a short remark on setAdListener that it should come first. RemoteException simply passes through of, because turning a failed call into IDLE would tell the caller to load on a connection that has just failed. The opening comment says that every method declares RemoteException, which stops being true once the enum has purely local methods, so it needs to speak of remote operations instead.

One assumption still has to be checked on the implementing side. The reasoning about order holds if the manager becomes ready no later than it stops loading. If an implementation clears its loading flag first and marks the ad ready a little later, a reading that falls entirely inside that window still gives IDLE. That would be a flaw to mend there, and the order I choose is no worse than the reverse in that case.

A test can build a stand-in manager with java.lang.reflect.Proxy, so that it need not implement every method. It should pin the four combinations to their constants and all three questions for each constant. The case that matters most is a stand-in that switches from loading to ready right after the first query it receives: of must give REFRESHING and never IDLE, which fails as soon as somebody swaps the two calls. A last case should have isLoading throw a RemoteException and expect it to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the binder operations of a remote ad manager: setters attach listeners, options and
  * identifiers, loadAd and loadAdWithListener take a zzl request, and getters read back the size,
- * ids, state and controllers. Every method declares RemoteException, so each caller must handle a
- * failed remote call.
+ * ids, state and controllers. Every remote operation declares RemoteException, so each caller must
+ * handle a failed remote call. The nested LoadState is a local value, not a remote operation: it
+ * combines isLoading and isReady into one answer about where a manager stands.
  */
 package ads.client;
 
@@ -24,19 +25,69 @@
 import dynamic.DynamiteModule;
 
 public interface AdManagerService extends IInterface {
+	/**
+	 * Where a manager stands between loading an ad and showing it. A value describes the moment
+	 * it was read and does not follow the manager afterwards.
+	 */
+	enum LoadState {
+		/** No ad is ready and no load is running. */
+		IDLE,
+		/** A load is running and no ad is ready yet. */
+		LOADING,
+		/** An ad is ready and no load is running. */
+		READY,
+		/** An ad is ready while a load is still reported as running. */
+		REFRESHING;
+
+		/**
+		 * Reads the state of the given manager with two remote calls. isLoading has to come first:
+		 * in the other order, a load that completes between the calls would look like IDLE.
+		 */
+		public static LoadState of(AdManagerService manager) throws RemoteException {
+			boolean loading = manager.isLoading();
+			boolean ready = manager.isReady();
+			if (loading) {
+				return ready ? REFRESHING : LOADING;
+			}
+			return ready ? READY : IDLE;
+		}
+
+		/** True if there is neither an ad to show nor a load to wait for. */
+		public boolean needsLoad() {
+			return this == IDLE;
+		}
+
+		/** True if a load was running, whether or not an ad is ready already. */
+		public boolean isLoadPending() {
+			return this == LOADING || this == REFRESHING;
+		}
+
+		/** True if an ad is ready, even while another load is running. */
+		public boolean isShowable() {
+			return this == READY || this == REFRESHING;
+		}
+	}
+
 	void destroy() throws RemoteException;
 	Bundle getBundle() throws RemoteException;
 	zzq getAdSize() throws RemoteException;
+	/**
+	 * To judge isReady and isLoading together, use LoadState.of, which makes the two calls in the
+	 * order that is safe while a load completes.
+	 */
 	boolean isReady() throws RemoteException;
 	boolean isLoading() throws RemoteException;
 	/**
 	 * Takes the same zzl type that AdRequestConverter.buildAdRequest returns, and gives a boolean
-	 * back.
+	 * back. LoadState.needsLoad tells whether a manager has neither an ad nor a running load.
 	 */
 	boolean loadAd(zzl param1) throws RemoteException;
 
 	void pause() throws RemoteException;
 	void resume() throws RemoteException;
+	/**
+	 * LoadState.isShowable tells whether a manager has an ad ready for this call.
+	 */
 	void showAd() throws RemoteException;
 
 	/**
@@ -46,6 +97,10 @@
 	void stopLoading() throws RemoteException;
 
 
+	/**
+	 * A caller that means to wait for a pending load should set its listener before it reads the
+	 * LoadState, so that the listener is in place if the load ends right after the reading.
+	 */
 	void setAdListener(NativeAdCallback param1) throws RemoteException;
 	void setAdClickListener(AdClickListener param1) throws RemoteException;
 	void setAppEventListener(AppEventReceiver param1) throws RemoteException;
@@ -104,7 +159,7 @@
 
 	/**
 	 * Takes the same zzl request as loadAd plus an AdLoadListener, but returns no value where
-	 * loadAd returns a boolean.
+	 * loadAd returns a boolean. LoadState.needsLoad applies here in the same way as for loadAd.
 	 */
 	void loadAdWithListener(zzl param1, AdLoadListener param2) throws RemoteException;
 }
